Several helpers in the login test base unpack what a screen or the backend hands back without checking that it is there. When that input is missing or malformed, tests fail with a bare NullPointerException, JSONException or ClassCastException. This happens when a screen finishes without a result intent, when the result carries no user, when the guest login reply has no data object, or when the SMS code view lacks its input child. These failures give no hint of what went wrong. Such cases should fail with an assertion that names the missing piece and shows what arrived instead.

The helpers in this base class sit between the tests and two sources of input: the screens running in SdkActivity and the backend server. Today they trust both. `result()` waits for `isFinishing` and returns whatever `shadowOf(activity).getResultIntent()` gives. `user()` calls `getSerializableExtra("user")` on that intent and casts it. `guest()` posts to `/passport/guest/login` and chains `new JSONObject(body).getJSONObject("data")` straight into `User.fromJson`. `codeInput()` takes child 1 of the `sms_code_et` group and casts it to EditText.

Each of these has an edge case that turns into an unhelpful exception. A screen can finish with a result code but no intent. For example, `setResult(RESULT_CANCELED)` followed by `finish()` makes `getResultIntent()` null. `result()` hands the null back, and the caller's `getStringExtra` or `user(result)` throws a NullPointerException far from the cause. An intent without a "user" extra makes `user()` return null, and the failure shows up at `user(result).userId` in the test. A backend reply that is an error, or whose "data" is null or missing, makes `getJSONObject` throw a JSONException that does not include the body. If the SMS code view changes shape, `getChildAt(1)` returns null or a different view. That gives a ClassCastException or a later NPE on `setText`.

I want each helper to check its input at the point where it unpacks it and fail with a message that says what was expected and what arrived. In `result()` I keep the wait on `isFinishing` and then assert that the result intent is non-null. The message includes `shadowOf(activity).getResultCode()`, so a cancelled finish reads as result code 0 rather than as an NPE. In `user()` I assert the intent is non-null and that the extra is an instance of User, and the message prints the intent's extras. That one `instanceof` check covers both a missing extra and one of the wrong type. In `guest()` I assert the body is non-null, read "data" with `optJSONObject` so that a missing or null data object becomes an assertion that includes the whole body, and then assert that `User.fromJson` produced a user. `codeInput()` asserts that the view exists and that child 1 exists and is an EditText before it casts.

I considered pushing all of this through `await`, for example by giving it a message, but `await` only handles timing. The missing-input cases occur after the wait has already succeeded, so the checks belong in the helpers that do the unpacking. I also considered making `user()` return null quietly. The tests that use it all dereference the result immediately, so a null would only move the failure somewhere less helpful.

Two examples. First, suppose the screen finishes with RESULT_CANCELED and no data. Today `result()` returns null and `user(result())` throws an NPE inside `user()`. With the checks, `result()` fails with "activity finished without a result intent (result code 0)". Second, suppose the guest login reply body is `{"message":"error","data":null}`. Today `getJSONObject("data")` throws a JSONException. With the checks, `optJSONObject` returns null and the assertion reads "guest login reply has no data object: " followed by that body.

For callers whose input is well formed, nothing changes. `result()` still returns the same intent, and `user()` still returns the same User. `guest()` still saves the user as current with `saveUser(user, true)` and returns it. `codeInput()` still returns child 1. The existing uses, such as `result().getStringExtra("result_code")`, `user(result).userId`, and `codeInput().setText(...)`, all expect non-null values. So the new assertions only fire where those lines would already have failed, just less clearly. The Javadoc on `result()` needs a sentence saying that a finish without a result intent fails the test, because "returns its result intent" no longer covers that case. The class header's description stays accurate.

The only new import is `assertNotNull`, taken from `org.junit.Assert` the same way `assertTrue` is. Everything else the checks use is already there: `shadowOf`, `Intent.getExtras`, `JSONObject.optJSONObject`, and `ViewGroup.getChildCount`. A test of this behaviour should show that a finish with no result intent fails with the result-code message and not an NPE. It should also show that a guest reply without data fails with the body quoted, and that the normal phone and one-key flows still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ss.union.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,11 @@
     protected EditText codeInput() {
         // The SMS code view is a ViewGroup whose child 1 is the EditText that takes the code.
         // Child 0 holds the display cells that PhoneLoginTest reads.
-        return (EditText) ((ViewGroup) view(R.id.sms_code_et)).getChildAt(1);
+        ViewGroup smsCode = view(R.id.sms_code_et);
+        assertNotNull("no SMS code view on this screen", smsCode);
+        assertTrue("SMS code view has no input child at 1 (" + smsCode.getChildCount() + " children)",
+                smsCode.getChildCount() > 1 && smsCode.getChildAt(1) instanceof EditText);
+        return (EditText) smsCode.getChildAt(1);
     }
 
     protected static void idle() {
@@ -158,24 +163,36 @@
 
     /**
      * Screens end by finishing the activity with a result, so the wait for isFinishing must come
-     * before the result intent is read.
+     * before the result intent is read. A screen that finishes without a result intent fails the
+     * test here, with the result code it set, rather than handing null to the caller.
      */
     protected Intent result() throws InterruptedException {
         await(activity::isFinishing);
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent (result code "
+                + shadowOf(activity).getResultCode() + ")", result);
+        return result;
     }
 
     protected static User user(Intent result) {
-        return (User) result.getSerializableExtra("user");
+        assertNotNull("no result intent to read the user from", result);
+        Object user = result.getSerializableExtra("user");
+        assertTrue("result has no user extra: " + result.getExtras(), user instanceof User);
+        return (User) user;
     }
 
     /** A guest account logged in on this device (what bind starts from). */
     protected User guest() throws Exception {
         // Logs a guest in directly through the network client with a fixed device id, without the
-        // UI. It then parses the reply's data object into a User.
+        // UI. It then parses the reply's data object into a User; a missing reply or data object
+        // fails the test with the body that came back.
         String body = NetworkClient.getInstance().executePost("/passport/guest/login",
                 Collections.singletonList(new RequestParam("device_id", "device-1")));
-        User user = User.fromJson(new JSONObject(body).getJSONObject("data"));
+        assertNotNull("guest login got no reply from the backend", body);
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        assertNotNull("guest login reply has no data object: " + body, data);
+        User user = User.fromJson(data);
+        assertNotNull("guest login reply data did not parse into a user: " + body, user);
         // Saved as the current user, so a bind screen opened afterwards starts from this account.
         ArticleContext.getInstance().saveUser(user, true);
         return user;
